A fresh installation always gets the same seeded maintenance window: named "24/7", with a fixed description, in the server's default time zone. An operator who wants another name or zone has to correct it by hand afterwards, and one who wants no always-open window cannot prevent it.

Let an installation decide this through its properties: `maintenancewindow.default.enabled`, `.name`, `.description` and `.timezone`. With nothing set, seeding must stay as it is today. A time zone that does not exist must not silently become GMT; warn and use the server's default. Installations that already have windows must not be affected.

Seeding today has one outcome. When `getAllMaintenanceWindows()` comes back empty, `init` builds a `MaintenanceWindow` from `MAINTENANCE_WINDOW_NAME`, `MAINTENANCE_WINDOW_DESCRIPTION` and the ID of whatever `readDefaultTimeZone()` returns. Nothing between the jet agent return and the constructor call consults the installation, so every new server starts with a window called "24/7" in the server's own zone.

That is a reasonable default but a poor rule. A server often runs in UTC while the people who plan the patching work elsewhere, and a window that is open at all times is not something every operator wants to find already in place. Since seeding runs as an initialization step, the window exists before anybody has had a chance to say otherwise. The choice therefore has to come from configuration that is present at startup.

I read the settings through Spring's `Environment`, injected like the other collaborators. Field injection with `@Value` would be shorter, but it depends on placeholder resolution being set up in the context; without it, older Spring versions hand over the literal placeholder text, which would then become the window's name. `Environment` always sees system properties and environment variables. Whether it also sees the product's own properties file depends on how that file is registered, and that still has to be checked.

The on/off check sits after the jet agent return and before the table lookup, so a switched-off installation does no query. I read it as a `Boolean` with `true` as the default, so an unset or empty value means seeding goes ahead as it does now. A value such as "maybe" cannot be converted and makes the step fail. I prefer that here: guessing either way means creating an always-open window somebody tried to refuse, or leaving out one they expected.

Name and description follow a gentler rule, because they have an obvious fallback. A missing or blank value gives the existing constant, and anything else is used trimmed. With `maintenancewindow.default.name` unset, the constructor receives "24/7", exactly as at present. With it set to " Always open ", the present code still passes "24/7", while the new code passes "Always open". A value of only spaces gives "24/7" again, so a half-filled properties file cannot produce a nameless window.

The time zone needs the most care. `TimeZone.getTimeZone` does not reject an ID it doesn't know; it returns GMT. Passing the setting straight through would turn a typing error into a window several hours off, with no sign of why. The returned zone carries its own ID, though, so comparing that with the requested one exposes the substitution without scanning the list of available IDs.

Take a server whose default zone is UTC. Today the window gets "UTC" whatever the operator has configured. With `Europe/Berlin` in the setting, the lookup returns a zone with that same ID and the window gets "Europe/Berlin". With the misspelled `Europe/Berln`, the lookup returns a zone whose ID is "GMT", the IDs differ, a warning names the bad value and its property, and the window gets "UTC". A deliberate "GMT" still works, because there the requested and returned IDs agree.

The comparison is slightly strict about custom offsets. `GMT+02:00` is already in the normalized form and is accepted, whereas `GMT+2` comes back as `GMT+02:00` and is treated as not understood. The operator gets a warning and the server's default instead of the offset. I accept that: the message says which value was ignored, and region IDs are the better choice for a maintenance window anyway, since they follow daylight saving time.

None of this touches installations that already have windows. The creation code stays inside the `isEmpty()` branch, so changing the name or zone later neither renames the existing window nor adds another. The switch likewise only prevents creation; it deletes nothing. If it is turned back on while the table is still empty, the next run seeds the window. The class comment has to say this too, because it currently promises a "24/7" window in the server's default zone without qualification.

Two assumptions about the rest of the program deserve a check. Other code probably doesn't look the default window up by the name "24/7", but if it does, a custom name would break that lookup. And an installation with seeding off may have no window at all, so screens and jobs should cope with an empty list. The schedule entry probably takes its zone from the same `timeZone` variable as the window, which is why I keep that variable and change only where its value comes from.

Tests should first pin down the untouched case: with no properties, the saved window has the name "24/7", the description "Default Maintenance Window" and the ID from `readDefaultTimeZone()`. Then come a disabled installation with an empty table, where nothing is saved; custom values, including one with surrounding spaces; a blank name; a valid zone; and a misspelled zone that must end up as the server's default and not as GMT. One more case should set every property while a window already exists and verify that nothing is saved. Any test that builds this class by hand now also has to supply an `Environment`, for which Spring's `MockEnvironment` is handy.

@@ -1,7 +1,10 @@
 /*
- * Seeds a default "24/7" maintenance window when none exist, as one of the patching component
- * initialization steps. Jet agents are skipped. Otherwise the window is created in the server's
- * default time zone, credited to the system user, and saved directly. An all-time schedule entry
+ * Seeds a default maintenance window when none exist, as one of the patching component
+ * initialization steps. Jet agents are skipped, and so are installations that switch seeding off.
+ * The window is called "24/7" and uses the server's default time zone unless the installation's
+ * properties choose another name, description or time zone. Those properties have no effect once
+ * any window exists.
+ * The window is credited to the system user and saved directly. An all-time schedule entry
  * is then linked to the saved window through a schedule time and passed to the service, which
  * creates the schedule. The method is transactional, so the window and its schedule are committed
  * together.
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +40,13 @@
     private static final String MAINTENANCE_WINDOW_NAME = "24/7";
     private static final String MAINTENANCE_WINDOW_DESCRIPTION = "Default Maintenance Window";
 
+    // Installation properties that shape the default window. All are optional; without them the
+    // constants above and the server's default time zone apply.
+    private static final String ENABLED_PROPERTY = "maintenancewindow.default.enabled";
+    private static final String NAME_PROPERTY = "maintenancewindow.default.name";
+    private static final String DESCRIPTION_PROPERTY = "maintenancewindow.default.description";
+    private static final String TIME_ZONE_PROPERTY = "maintenancewindow.default.timezone";
+
     @Autowired
     private MaintenanceWindowService maintenanceWindowService;
 
@@ -45,6 +56,9 @@
     @Autowired
     private SystemUserService systemUserService;
 
+    @Autowired
+    private Environment environment;
+
     @Override
     @Transactional
     public void init(boolean jetAgent) {
@@ -53,19 +67,26 @@
             return;
         }
 
+        // An installation may refuse the default window. A value that is not a boolean fails here
+        // instead of being guessed at.
+        if (!environment.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)) {
+            log.info("Default maintenance window is switched off by {}", ENABLED_PROPERTY);
+            return;
+        }
+
         // Seeding happens only on an empty table, so rerunning init never adds a second default
         // once any window exists.
         if (maintenanceWindowService.getAllMaintenanceWindows().isEmpty()) {
-            //creating "24/7" maintenance window
-            final TimeZone timeZone = timeService.readDefaultTimeZone();
+            // Creating the default maintenance window
+            final TimeZone timeZone = readWindowTimeZone();
             // This one instant serves as the window's creation time and as the schedule's start
             // and first slot start.
             final Date now = timeService.readCurrentDate();
 
             final MaintenanceWindow maintenanceWindow = new MaintenanceWindow(
-                    MAINTENANCE_WINDOW_NAME,
+                    readSetting(NAME_PROPERTY, MAINTENANCE_WINDOW_NAME),
                     null,
-                    MAINTENANCE_WINDOW_DESCRIPTION,
+                    readSetting(DESCRIPTION_PROPERTY, MAINTENANCE_WINDOW_DESCRIPTION),
                     timeZone.getID(),
                     MaintenanceWindowSource.INTERNAL);
             maintenanceWindow.setCreatedBy(systemUserService.readSystemUser());
@@ -105,4 +126,31 @@
         // Fixed identifier reported for this initialization step.
         return "MaintenanceWindowInit";
     }
+
+    // The configured time zone if it is a known one, otherwise the server's default.
+    private TimeZone readWindowTimeZone() {
+        final String configuredId = readSetting(TIME_ZONE_PROPERTY, null);
+        if (configuredId == null) {
+            return timeService.readDefaultTimeZone();
+        }
+
+        // TimeZone answers an unknown ID with GMT instead of failing, so a differing ID means
+        // that the setting was not understood.
+        final TimeZone configured = TimeZone.getTimeZone(configuredId);
+        if (!configured.getID().equals(configuredId)) {
+            log.warn("Ignoring unknown time zone '{}' in {}, using the server's default",
+                    configuredId, TIME_ZONE_PROPERTY);
+            return timeService.readDefaultTimeZone();
+        }
+        return configured;
+    }
+
+    // The trimmed property value, or the fallback when the property is missing or blank.
+    private String readSetting(String property, String fallback) {
+        final String value = environment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
